The go-up button's handling in the visit record screen is wordier than its job: an override that only calls super, a two-branch visibility toggle, and an id switch with one real case. Please make it read directly, with the button behaving as it does now for users.

The button has two rules: it shows once the first record has left the screen, and tapping it goes back to position 0. The present code buries both. The scroll listener overrides onScrollStateChanged only to call super, which is what happens without the override. In onScrolled, an if/else writes setVisibility on ivGoUp twice, although only the argument differs. The click handler switches on view.getId() for a single case, followed by an empty default.

I drop the empty override, name the scroll condition in a local boolean and pass the resulting visibility in one call. In onViewClicked I call ViewUtils.MoveToPosition directly. The OnClick annotation already ties the method to R.id.iv_go_up, so the switch tests the same thing a second time. I could keep the switch in case more buttons arrive, but nothing here needs it, and a branch is easy to add then. I leave the listener as an anonymous class, because RecyclerView.OnScrollListener is a class and cannot be written as a lambda.

The comparison stays at >= 1. With a first visible position of 0, the present lines take the else branch and set View.GONE; the new lines compute false and also pass View.GONE. With position 3, both give View.VISIBLE. An empty layout reports -1, which still hides the button. The super.onScrolled call stays after the visibility update.

onViewClicked keeps its name, its visibility and its View parameter, because the generated view binding calls target.onViewClicked(p0). The parameter is no longer read, but the binding compiles as before. One difference is open to a direct caller: passing a view with another id does nothing today and will scroll to the top afterwards. The annotation lists only the one id, so the binding should never do that. A test should pin the button as hidden at position 0 and visible at position 1, and check that a tap on it returns the list to position 0.

@@ -119,19 +119,11 @@
         super.onCreateEvent();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Position 0 is the first record, so any value of 1 or more means it has scrolled
                 // out of view.
-                if (mLayoutManager.findFirstVisibleItemPosition() >= 1) {
-                    ivGoUp.setVisibility(View.VISIBLE);
-                }else {
-                    ivGoUp.setVisibility(View.GONE);
-                }
+                boolean firstRecordGone = mLayoutManager.findFirstVisibleItemPosition() >= 1;
+                ivGoUp.setVisibility(firstRecordGone ? View.VISIBLE : View.GONE);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -179,11 +171,6 @@
 
     @OnClick(R.id.iv_go_up)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_go_up:
-                ViewUtils.MoveToPosition(getActivity(),mLayoutManager,0);
-                break;
-            default:
-        }
+        ViewUtils.MoveToPosition(getActivity(),mLayoutManager,0);
     }
 }
